The on-disk checks and archive helpers in the download service tests only work for the free issue. Every path is built from one folder and one hash. So the two-downloads test never checks that the second issue actually landed on disk. The offline test never checks where the three failed downloads end up. No test shows that the unpack request works inside the folder named by its task hash. The tests should check any issue's files just as thoroughly, and should pin down that the issues stay separate.

The test class builds every path from the `dir` field. `setUp` sets that field to `Dependence.BASE_DIR + Dependence.PUB_ID + "/" + FREE + "/"`. `assertReadyOnDisk` then looks for `dir + FREE + ".fty"`, the three `cache/page` previews, `media/mmedia.xml` and the absence of `dir + FREE + ".zip"`. `archive()` fetches `URL`, which is fixed to `code=` FREE. `put` writes into `dir`, and `unzip` sends `task_hash` FREE to the service. Every helper is therefore welded to one issue, even though the class already declares `PAID` and two tests download those paid issues.

This leaves real gaps in those tests. `twoDownloadsAtOnceLeaveNoStoredURLBehind` downloads FREE and `PAID[0]` together. It waits until the other issue reports `READY_FOR_READING` and the stored URL list is empty, but it never looks at either issue's files. A download that sets the ready status while writing the second issue's PDF into the wrong folder, or leaving its `.zip` behind, would pass. `downloadsLostOfflineFreeTheirSlotsAndWaitPausedToBeContinued` promises in its name that the failed downloads wait paused. It only asserts that three type 9 broadcasts arrive and that FREE later becomes ready. Nothing checks that the issues are paused, that resuming FREE leaves the paid ones alone, or that FREE's files are complete.

What I want is for each helper to take the issue it works on. The existing no-argument forms stay and delegate to FREE. That way the tests that use them today read exactly the same and keep checking exactly what they check now. The only new behaviour lives in the hash-taking forms and in the assertions that use them.

For the address I need the archive URL of any issue. `URL` already holds the full address with FREE's code in it, and FREE occurs exactly once in that string. So a small static `url(hash)` that returns `URL.replace(FREE, hash)` gives the right address without repeating the host. For `PAID[0]`, which is "b2c3d4e5f6071829", the result is the same address with `code=b2c3d4e5f6071829&type=zip`. `url(FREE)` is `URL` itself, so `archive()` still fetches exactly what it fetches now. I considered building the string from its parts again, but that duplicates the address and lets the two drift apart. The constant also has to stay, because its `hashCode` is the key one test stores with `ConfigUtils.storeURL`.

The folder gets the same treatment. A static `folder(hash)` returns `Dependence.BASE_DIR + Dependence.PUB_ID + "/" + hash + "/"`, and `setUp` assigns `dir = folder(FREE)`. The value of `dir` does not change, so `aCancelledDownloadStopsCopying` and the media test, which use `dir` directly, are unaffected. I name the method `folder` rather than `dir` so that a call and the field are never confused when reading.

`assertReadyOnDisk(String hash)` carries the existing checks with `folder(hash)` and `hash` in place of `dir` and FREE. The no-argument form just calls it with FREE. For FREE the paths come out as before: `dir + FREE + ".fty"`, `dir + "cache/page0.tmp"` and so on. For `PAID[0]` they become `folder(PAID[0]) + PAID[0] + ".fty"` and the paid folder's own cache and media files. Inside the method I use a local `path` so that the field `dir` is not shadowed by something with a different value.

`archive`, `put` and `unzip` each gain a form that takes the hash, and the old signatures delegate to FREE. `put(hash, name, bytes)` still creates the parent folder before writing, which matters more now, since a paid issue's folder is unlikely to exist before a test writes into it. `unzip(hash, media)` puts `hash` into `task_hash` and leaves the other extras as they are, still with `task_pubid` set to `Dependence.PUB_ID` and type 18.

In the two-downloads test, the existing final `runUntil` guarantees that both issues are ready before anything else is checked. `issue` was already ready from the earlier `ready()`. So I can follow it directly with `assertReadyOnDisk()` and `assertReadyOnDisk(PAID[0])`. This is the first point at which the test proves that concurrent downloads end up in their own folders, each with its PDF, three previews, media index and no leftover archive. The paid archive probably carries the same layout as the free one. The tests already download it to the same ready status, and the ready state is defined in one place.

In the offline test I add two groups of checks. First, once three type 9 broadcasts have arrived and while the server is still offline, FREE and both paid issues must be `PAUSE_OF_DOWNLOADING`. That is the "wait paused" in the test's name. Second, after `continueProcess` brings FREE to ready, `assertReadyOnDisk()` checks its files, and each paid issue must still be paused. Resuming one issue must not quietly restart the others. The comment above the test says that resuming FREE succeeds because the slots were freed. I extend it so it also states the paused waiting, since it would otherwise describe less than the test now asserts.

I also want the unpack request itself covered per issue, not only through the full download. `aBrokenArchiveIsKeptAndNotReportedUnpacked` shows the negative side: a truncated archive brings type 17 and no type 10. So type 10 is probably the report of a successful unpack, and a successful unpack probably removes the `.zip`. I add two cases. In the first, a whole archive sits in FREE's folder and another whole archive sits in `PAID[0]`'s folder, and only FREE is unpacked. Type 10 must arrive, FREE's `.zip` must be gone and its `.fty` present, while the paid `.zip` still exists and the paid folder has no `.fty`. In the second, only `PAID[0]` holds an archive and the request names `PAID[0]`. The PDF must appear in the paid folder and not in FREE's.

The combined `runUntil` condition in these cases, type 10 received and the archive gone, follows the polling style the file already uses. Both are outcomes of the same service step, so waiting for both at once avoids a race in which the broadcast lands just before the deletion. I keep the 5000 ms limit that the neighbouring unpack tests use.

One edge case is the paid archive download in `archive(PAID[0])`. It goes through `AndroidHttpClient` exactly as the free one does, and the server must be online at that point. These tests never flip `offline`, and the offline test sets it back to false before continuing. Another is that `PAID[1]` remains unused by the new unpack cases. Covering one other issue is enough to prove separation, and the offline test still checks both paid issues' statuses.

None of this changes a protocol, a stored key or an existing check. The old helper signatures keep their meaning, every existing assertion stays where it is, and the new assertions only tighten what the tests already claim.

@@ -71,6 +71,11 @@
 	private static final String URL = "https://api.reader-service.example/v2/issues.api.php?code=" + FREE + "&type=zip";
 	private static final String[] PAID = {"b2c3d4e5f6071829", "c3d4e5f60718293a"};
 
+	/** The archive address for any issue: URL with FREE's code swapped for hash. */
+	private static String url(String hash) {
+		return URL.replace(FREE, hash);
+	}
+
 	private final List<Intent> broadcasts = new ArrayList<>();
 	/**
 	 * Passed wherever DownloadButtonFunctions takes a page map; the test never fills it.
@@ -84,7 +89,12 @@
 	public void setUp() throws Exception {
 		Phone.start();
 		app = RuntimeEnvironment.getApplication();
-		dir = Dependence.BASE_DIR + Dependence.PUB_ID + "/" + FREE + "/";
+		dir = folder(FREE);
+	}
+
+	/** The folder the app keeps the files of the issue hash in. */
+	private static String folder(String hash) {
+		return Dependence.BASE_DIR + Dependence.PUB_ID + "/" + hash + "/";
 	}
 
 	/** The archive screen opened, with the download broadcasts recorded from then on. */
@@ -123,14 +133,20 @@
 	}
 
 	private void assertReadyOnDisk() {
+		assertReadyOnDisk(FREE);
+	}
+
+	/** The same checks for the issue hash, in its own folder and under its own name. */
+	private void assertReadyOnDisk(String hash) {
+		String path = folder(hash);
 		// The ready state has the PDF as .fty, three non-empty page previews and the media index.
 		// The downloaded .zip must be gone after unpacking.
-		assertTrue(new File(dir + FREE + ".fty").isFile());
+		assertTrue(new File(path + hash + ".fty").isFile());
 		for (int i = 0; i < 3; i++) {
-			assertTrue(new File(dir + "cache/page" + i + ".tmp").length() > 0);
-		}
-		assertTrue(new File(dir + "media/mmedia.xml").isFile());
-		assertFalse(new File(dir + FREE + ".zip").exists());
+			assertTrue(new File(path + "cache/page" + i + ".tmp").length() > 0);
+		}
+		assertTrue(new File(path + "media/mmedia.xml").isFile());
+		assertFalse(new File(path + hash + ".zip").exists());
 	}
 
 	@Test
@@ -191,17 +207,27 @@
 
 	/** The issue's archive as the server sends it. */
 	private static byte[] archive() throws Exception {
+		return archive(FREE);
+	}
+
+	/** The archive of the issue hash as the server sends it. */
+	private static byte[] archive(String hash) throws Exception {
 		AndroidHttpClient client = AndroidHttpClient.newInstance("test");
 		// Fetches the archive bytes the same way the app's HTTP client does, then closes the
 		// client.
-		byte[] zip = EntityUtils.toByteArray(client.execute(new HttpGet(URL)).getEntity());
+		byte[] zip = EntityUtils.toByteArray(client.execute(new HttpGet(url(hash))).getEntity());
 		client.close();
 		return zip;
 	}
 
 	/** Writes bytes to the issue's folder under name. */
 	private File put(String name, byte[] bytes) throws Exception {
-		File file = new File(dir + name);
+		return put(FREE, name, bytes);
+	}
+
+	/** Writes bytes under name to the folder of the issue hash. */
+	private File put(String hash, String name, byte[] bytes) throws Exception {
+		File file = new File(folder(hash) + name);
 		// Creates the issue folder before the first write into it.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
@@ -210,10 +236,15 @@
 
 	/** Asks the service to unpack the issue's archive (type 18), the media one when media is true. */
 	private void unzip(boolean media) throws Exception {
+		unzip(FREE, media);
+	}
+
+	/** Asks the service to unpack the archive of the issue hash, the media one when media is true. */
+	private void unzip(String hash, boolean media) throws Exception {
 		// ExplicitFromImplicitIntent turns the service action into an explicit intent. Phone.run
 		// then lets the service pick it up.
 		app.startService(ExplicitFromImplicitIntent.createExplicitFromImplicitIntent(app, new Intent(Dependence.INTENT_SERVICE)
-				.putExtra("type", 18).putExtra("task_hash", FREE).putExtra("task_pubid", Dependence.PUB_ID).putExtra("unzip_type", media)));
+				.putExtra("type", 18).putExtra("task_hash", hash).putExtra("task_pubid", Dependence.PUB_ID).putExtra("unzip_type", media)));
 		Phone.run();
 	}
 
@@ -327,18 +358,27 @@
 	public void downloadsLostOfflineFreeTheirSlotsAndWaitPausedToBeContinued() throws Exception {
 		openArchive();
 		PublisherServer.offline = true;
-		// Three downloads all fail offline, each sending a type 9 broadcast. Resuming FREE then
-		// succeeds, so the failed downloads did not keep their slots.
+		// Three downloads all fail offline, each sending a type 9 broadcast, and all three wait
+		// paused. Resuming FREE then succeeds, so the failed downloads did not keep their slots,
+		// and the paid ones stay paused until they are continued themselves.
 		DownloadButtonFunctions.downloadPdfArchive(app, issue, pages);
 		for (String hash : PAID) {
 			DownloadButtonFunctions.downloadPdfArchive(app, PublicationAPI.getInstance().getIssueById(hash), pages);
 		}
 		assertTrue(Phone.runUntil(() -> Collections.frequency(types(), 9) == 3, 20000));
+		assertEquals(IssueInfo.PAUSE_OF_DOWNLOADING, issue.getStatusOfIssue());
+		for (String hash : PAID) {
+			assertEquals(IssueInfo.PAUSE_OF_DOWNLOADING, PublicationAPI.getInstance().getIssueById(hash).getStatusOfIssue());
+		}
 		PublisherServer.offline = false;
 
 		DownloadButtonFunctions.continueProcess(app, issue);
 
 		assertTrue(ready());
+		assertReadyOnDisk();
+		for (String hash : PAID) {
+			assertEquals(IssueInfo.PAUSE_OF_DOWNLOADING, PublicationAPI.getInstance().getIssueById(hash).getStatusOfIssue());
+		}
 	}
 
 	@Test
@@ -354,6 +394,9 @@
 		// removed its own entry.
 		assertTrue(Phone.runUntil(() -> other.getStatusOfIssue() == IssueInfo.READY_FOR_READING
 				&& ConfigUtils.getURLArray(app).isEmpty(), 20000));
+		// Each download was unpacked and cached into its own folder under its own hash.
+		assertReadyOnDisk();
+		assertReadyOnDisk(PAID[0]);
 	}
 
 	@Test
@@ -387,4 +430,34 @@
 		// The entry must come out as a file at media/notes/readme, not as a folder.
 		assertTrue(Phone.runUntil(() -> new File(dir + "media/notes/readme").isFile(), 5000));
 	}
+
+	@Test
+	public void unpackingOneIssueLeavesAnotherIssuesArchiveAlone() throws Exception {
+		// Both issues hold a whole archive where a finished download would leave it.
+		File own = put(FREE + ".zip", archive());
+		File other = put(PAID[0], PAID[0] + ".zip", archive(PAID[0]));
+		record(null);
+
+		unzip(false);
+
+		// FREE's archive is reported unpacked (type 10), replaced by its PDF and removed.
+		assertTrue(Phone.runUntil(() -> types().contains(10) && !own.exists(), 5000));
+		assertTrue(new File(dir + FREE + ".fty").isFile());
+		// The other issue's archive is left where it was and gets no PDF.
+		assertTrue(other.isFile());
+		assertFalse(new File(folder(PAID[0]) + PAID[0] + ".fty").exists());
+	}
+
+	@Test
+	public void aPaidIssuesArchiveIsUnpackedInItsOwnFolder() throws Exception {
+		File zip = put(PAID[0], PAID[0] + ".zip", archive(PAID[0]));
+		record(null);
+
+		unzip(PAID[0], false);
+
+		// The request names PAID[0], so its PDF appears in its own folder and none in FREE's.
+		assertTrue(Phone.runUntil(() -> types().contains(10) && !zip.exists(), 5000));
+		assertTrue(new File(folder(PAID[0]) + PAID[0] + ".fty").isFile());
+		assertFalse(new File(dir + PAID[0] + ".fty").exists());
+	}
 }
